While the recovery code is being typed, every cell has the same border, so nothing on screen shows which position takes the next digit. The cell waiting for input should stand out in the app's primary color, while a rejected code must still look rejected in every cell.

Each cell receives only its digit and the error flag, and its border has two looks: negative when isCodeErrorVisible is true, default otherwise. A cell therefore cannot tell whether it is the one about to be filled. With "12" typed, the cells at index 0 and 1 show digits, and every cell after them is an identical empty square. With nothing typed, the whole row looks the same, so there is no hint that it is ready for input.

The row already has what it needs. Digits are read with currentCode.getOrNull(index), so cells fill from the left and the next free one is the cell whose index equals currentCode.length. I compute that in the loop and pass it down as a plain Boolean. Letting PinCell treat an empty value as the active state would not work, because every unfilled cell would light up. Passing the index and the whole code into the cell would also do it, but the cell would then know more than it needs to draw itself.

The order of the border choice matters. The error has to win, otherwise a partly filled code with the error showing would have one primary cell among the negative ones. So the error is checked first, then the next position, then the default. For "12" without an error, index 2 goes from the default to the primary border and the others keep theirs; with the error set, all cells stay negative as they are today. For an empty code, index 0 is marked. Once the code reaches CODE_LENGTH digits, no index equals the length, so nothing is marked, which is right because there is nothing left to enter.

PinCell is private, so the additional parameter stays inside this code. For the primary color I use actionForegroundColorPrimaryNormal, which is a foreground color by name, so its contrast as a thin border deserves a look in both themes if there are two. The marker follows the length of the code, not keyboard focus. A test should pin down the marked cell for an empty, a partial and a full code, and that the error overrides it.

@@ -332,8 +332,11 @@
             repeat(CODE_LENGTH) { index ->
                 val char = currentCode.getOrNull(index)?.toString() ?: ""
 
+                // Cells fill from the left, so the next digit goes to the index equal to the typed
+                // length. A full code matches no index, and then no cell is marked.
                 PinCell(
                     value = char,
+                    isNextToFill = index == currentCode.length,
                     isCodeErrorVisible = isCodeErrorVisible,
                 )
             }
@@ -343,11 +346,13 @@
 
 /**
  * Draws one bordered square for a single code position. The border turns to the negative color
- * whenever the error flag is set, for every cell at once.
+ * whenever the error flag is set, for every cell at once. Without an error, the cell that takes the
+ * next digit gets the primary color and the others keep the default one.
  */
 @Composable
 private fun PinCell(
     value: String,
+    isNextToFill: Boolean,
     isCodeErrorVisible: Boolean,
 ) {
     Box(
@@ -356,10 +361,11 @@
             .border(
                 BorderStroke(
                     CoralTheme.dimens.line,
-                    if (isCodeErrorVisible)
-                        CoralTheme.colors.interactionBorderColorNegativeNormal
-                    else
-                        CoralTheme.colors.contentBorderColorDefaultNormal
+                    when {
+                        isCodeErrorVisible -> CoralTheme.colors.interactionBorderColorNegativeNormal
+                        isNextToFill -> CoralTheme.colors.actionForegroundColorPrimaryNormal
+                        else -> CoralTheme.colors.contentBorderColorDefaultNormal
+                    }
                 ),
                 RoundedCornerShape(CoralTheme.dimens.m)
             ),
